The finish time and the duration of a sign record are handed out as plain Object, while the create and claim times are long. Anyone who wants to compare the finish time with the claim time, or do arithmetic on the duration, has to work out whether a number, a piece of text or nothing is stored, and a wrong cast fails at run time. Let callers read both values as whole numbers, with a clear "no value" result when the stored content is missing or is not a whole number. The existing accessors and stored data must keep working as they do today.

In GD_CaLogin, finishTime is declared as Object, and its own comment contrasts it with createTime and claimTime, which are long. getFinishTime and getDuration both return Object and pass on whatever the field holds. The type gives a caller no help, so every piece of code that wants a number has to do its own inspection first.

This matters more than it seems, because the program fills CaTaskData from a message with Gson and then hands the sign record to the login listener. Gson normally turns a JSON number into a Double when the target is an Object field. So a caller who sees a long claim time and casts the finish time to Long gets a ClassCastException, even though the server sent a perfectly ordinary integer.

The obvious fix is to declare the fields as long or Long. I don't want that. Messages carrying text or an empty string there probably bind today, and a stricter field type could make the whole record fail to parse. It would also change the return type of the two getters, which other code may rely on. The fields and getters stay exactly as they are, and the number becomes an additional way to read the same value.

That gives two methods on GD_CaLogin, finishTimeAsLong and durationAsLong, both going through one private helper, toLong. I deliberately leave the get prefix off. Gson works from fields, so it would not care, but a serializer that follows bean getters would start writing two extra properties if the names looked like getters. No new field is added either, so the JSON form of the record is unaffected.

For the missing case I return a Long that may be null instead of a primitive with zero or minus one. Zero would be ambiguous: a task that has not finished would look like one that finished at time zero, and a duration of 0 is a plausible real value. The cost is that a caller who assigns the result straight to a long gets a NullPointerException when there is no value, so the comments on both methods state plainly when null comes back.

Take a finish time sent as the number 1700000000000. It is stored as a Double, and getFinishTime returns it in that form, whose text is 1.7E12. Casting it to Long throws, and passing that text to Long.parseLong throws too. With the helper, the text goes through BigDecimal, which understands the exponent, and longValueExact yields 1700000000000. If the same moment arrives as the string "1700000000000", the result is the same Long, so the caller no longer needs to know which form was sent.

I prefer BigDecimal to calling longValue on a Number and parsing strings separately. longValue quietly turns 35.5 into 35, clips a huge Double to the largest long and turns NaN into 0. Going through BigDecimal gives one rule for numbers and text alike. A duration of "35" or 35.0 reads as 35, while 35.5 has a fraction, makes longValueExact throw ArithmeticException, and comes back as null. The raw getter still returns the 35.5 for anyone who wants it.

The other inputs fall out of the same code. Null, a Map, a Boolean or a list fails the type check and gives null before any parsing. An empty string, a formatted date or NaN makes the BigDecimal constructor throw NumberFormatException, which also ends in null. Surrounding spaces in text are trimmed first. I do not attach a unit to either value, because nothing here says whether the numbers are seconds or milliseconds; the methods return the number as stored, and their comments say so.

Two comments have to move along with this. The file header claims that every accessor only reads or writes a field with no checks, which stops being true once two methods convert. The note above finishTime says the value cannot be compared as a number without a type check, and it should now point to the converting method and mention that duration is handled the same way. BigDecimal also needs its import.

A test should set finishTime to 1.7E12 as a Double, to a Long and to a digit string, and expect 1700000000000 from each. It should then check null for an unset field, an empty string, 35.5, a value beyond the range of long and a non-numeric object, and do a shorter round for duration. It is also worth asserting that getFinishTime still returns the very object that was set after finishTimeAsLong has been called, since the conversion must not write back. A stored 0 should come back as 0 and not null, because keeping those two apart is the reason for returning Long.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a task record and its nested sign information. CaTaskData keeps top-level
  * values, several typed only as Object, and one GD_CaLogin in signInfo; GD_CaLogin carries ids,
- * times, statuses, strings and a hash list. Every accessor only reads or writes a field, with no
- * checks or copies. Only GD_CaLogin defines toString, which renders every one of its fields.
+ * times, statuses, strings and a hash list. Getters and setters only read or write a field, with
+ * no checks or copies; finishTimeAsLong and durationAsLong convert the stored value instead and
+ * return null when it is not a whole number. Only GD_CaLogin defines toString, which renders every
+ * one of its fields.
  */
 package com.branerio.sdk.facesign.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,7 +162,9 @@
         private long doerId;
         /**
          * finishTime is an Object, unlike the long createTime and claimTime, so it can hold null
-         * or a non-numeric value and cannot be compared as a number without a type check.
+         * or a non-numeric value and cannot be compared as a number directly; finishTimeAsLong
+         * gives it as a Long when it holds a whole number. duration is typed just as loosely and
+         * has durationAsLong for the same purpose.
          */
         private Object finishTime;
         private Object finishTimeStr;
@@ -212,6 +217,15 @@
             return doerId;
         }
 
+        /**
+         * The duration as a whole number, in whatever unit it was stored, whether it is held as a
+         * Number or as text. Null when it is unset or is not a whole number; getDuration still
+         * returns the raw value in that case.
+         */
+        public Long durationAsLong() {
+            return toLong(duration);
+        }
+
         public Object getDuration() {
             return duration;
         }
@@ -220,6 +234,15 @@
             return durationStr;
         }
 
+        /**
+         * The finish time as a whole number, in whatever unit it was stored, whether it is held as
+         * a Number or as text. Null when it is unset or is not a whole number, so a stored 0 can be
+         * told from a missing value; getFinishTime still returns the raw value.
+         */
+        public Long finishTimeAsLong() {
+            return toLong(finishTime);
+        }
+
         public Object getFinishTime() {
             return finishTime;
         }
@@ -410,6 +433,27 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. A JSON number bound to an Object field
+         * usually arrives as a Double, whose text for 1700000000000 is 1.7E12; BigDecimal accepts
+         * that form as well as plain digits. Values are never rounded or clipped here: anything
+         * that is not exactly a long gives null.
+         */
+        private static Long toLong(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number, for example an empty String, a formatted date or NaN.
+                return null;
+            } catch (ArithmeticException e) {
+                // Has a fraction, or lies outside the range of long.
+                return null;
+            }
         }
 
         /**
